On the area add/edit screen, pressing the back key throws away whatever has been typed into the area name without any warning. A user who has typed a new area name, or changed an existing one, loses the input with one accidental key press and has to start over. When the name differs from what the screen opened with, leaving by the back key should first ask whether to discard the change, keep editing or save it. An untouched screen should still close at once. No prompt should appear while a save request is already running.

Today the screen has only two ways to close itself. A successful save calls finish() in the onSuccess of the post to saveqy or updateqy. A successful delete does the same after the confirm dialog. Everything else falls through to the platform. So the back key is handled by whatever onBackPressed the activity inherits, which probably just finishes. The name field, qvyumingcheng, is filled in init from the "name" extra and is then compared only against "" in the blank check of saveQvyuInfo. Nothing remembers what the field started with, so nothing can tell whether the user changed it.

The gap is real in both modes. In create mode the field starts empty, because setText(null) leaves an EditText empty. A user types "仓库A", presses back by mistake, and the screen closes with no trace of the input. In edit mode the field starts with the extra, say "一号区". The user retypes it to "一号区北" and presses back. That also closes immediately. The update never reaches updateqy, and nothing tells the user.

I want to remember the starting text. The cleanest source is the field itself, read right after setText(name) in init. That gives "" when the extra is missing and the exact extra otherwise. I do not have to repeat the null handling that setText already does. I store it in a new field next to panduan, name and id.

Rotation does not upset this. onCreate runs init again and reads the same extra, so the baseline stays the intent's value. The EditText restores the user's typed text on its own after onCreate, so the comparison still sees the edit as unsaved. I also considered taking the baseline from the name field of the activity directly instead of from the EditText. That would need an explicit null-to-empty mapping, and reading the field back is shorter and cannot drift from what is shown.

The comparison is exact string equality against that baseline. I thought about trimming both sides, because saveQvyuInfo already rejects a trimmed-empty name. But saveQvyuInfo sends qvyumingcheng.getText().toString() untrimmed as qymc. A change from "一号区 " to "一号区" is therefore a real difference to the server. Silently dropping it on back would be wrong. The cost is that typing only spaces in create mode counts as a change and triggers the prompt. I accept that: it is rare, and the prompt is harmless.

For the hook I override onBackPressed. When the text differs, it shows a confirm dialog. Otherwise it defers to super.onBackPressed(), so an untouched screen behaves exactly as before. The "discard" button calls AddqvyuActivity.super.onBackPressed() from inside the listener, not finish(). If BaseActivity overrides onBackPressed with its own behaviour, discarding still goes through it. The title bar's back arrow, if BaseActivity wires one up, probably has its own path that still needs checking. I leave it alone here rather than guess at a hook I cannot rely on.

The dialog is built the same way as the existing delete confirmation: AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances, and builder.create().show(). It follows the screen's existing pattern and needs no new imports, since both classes are already imported.

The dialog has three buttons. "放弃" (discard) leaves the screen. "继续编辑" (keep editing) dismisses the dialog, just as the delete dialog's "取消" does. A neutral "保存" (save) runs saveQvyuInfo. I add the third option because the most likely reason to press back with edits pending is that the user forgot to tap save. Making them dismiss the dialog and then find the button is needless friction.

Routing the save option through saveQvyuInfo keeps every existing rule. A blank name still shows "区域不能为空" and sends nothing. A failed request still shows "保存失败" and keeps the screen open. Only onSuccess finishes.

A save request can be in flight when back is pressed. After client.post is called, the request continues whether or not the screen stays. Prompting "discard?" at that moment would be misleading, because discarding is no longer possible. So I add a saving flag. It is set to true immediately before client.post in the non-blank branch. That placement is after the JSON and StringEntity construction, so the caught JSONException and UnsupportedEncodingException can never leave it stuck at true. onFailure sets it back to false, because the screen stays open and the edit is again unsaved. onSuccess leaves it as is, since finish() follows. With the flag set, onBackPressed skips the prompt and simply leaves.

The flag has a second effect. The prompt can only open while no request is running. So pressing "保存" in the prompt cannot start a second concurrent save from this path.

Nothing else should change. The save button, the blank check, the URLs, the JSON keys qyid and qymc, the content type, the toasts and the delete flow stay as they are. The successful save and delete paths call finish() directly, not onBackPressed, so they never hit the new prompt. The class header comment describes how the screen closes, so I extend it with one sentence about the back-key prompt. The new field and method comments say why whitespace counts.

Existing test usage puts "panduan" = "0" and a single space as the name through the save helper. That path is untouched: the trimmed text is empty, the toast appears, no request is made, and saving stays false. New tests should cover the following. In create mode, typing a name and pressing back leaves the activity not finishing and shows an AlertDialog. In edit mode with "name" = "一号区", pressing back without touching the field finishes at once. Choosing the discard button finishes the activity. After a save has started, back finishes without a dialog.

@@ -4,6 +4,8 @@
  * title and shows the delete icon only when an id exists. The save button runs saveQvyuInfo, which
  * posts qymc (plus qyid when updating) as JSON. The right icon opens a confirm dialog whose
  * positive button posts to the delete endpoint; both flows finish the activity only on success.
+ * Leaving with the back key while the name differs from what the screen opened with first asks
+ * whether to discard the change, keep editing or save; no prompt appears while a save is running.
  */
 package com.bravara.main.pingtai.dsfw;
 
@@ -54,6 +56,16 @@
 	 * the delete URL.
 	 */
 	String id;
+	/**
+	 * The text the name field held right after init: "" in create mode and the "name" extra in
+	 * edit mode. The back key compares the field against it.
+	 */
+	String originalName;
+	/**
+	 * Set while a save request is running; the back key then leaves without asking, because the
+	 * request goes on regardless and finishes the screen itself on success.
+	 */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
 		qvyumingcheng = (EditText) findViewById(R.id.delivery_modify_value);
 		baocun.setOnClickListener(this);
 		qvyumingcheng.setText(name);
+		// Read back from the field so a missing "name" extra counts as "".
+		originalName = qvyumingcheng.getText().toString();
 	}
 
 	@Override
@@ -124,6 +138,8 @@
 			} else {
 				// The client gets the activity as context and an explicit UTF-8 JSON content type,
 				// matching the UTF-8 entity built above.
+				// Set only here, after the entity is built, so the caught exceptions cannot leave it on.
+				saving = true;
 				client.post(this,URL, entity,
 						"application/json;charset=utf-8",
 						new AsyncHttpResponseHandler() {
@@ -147,6 +163,8 @@
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable error) {
 								Log.i("SAVE_DELIVERYER_URL", "Failure");
+								// The screen stays open, so the edit counts as unsaved again.
+								saving = false;
 								Toast.makeText(AddqvyuActivity.this, "保存失败",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -159,6 +177,52 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Asks before leaving when the name was edited and not yet sent; otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!saving && hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the field no longer holds exactly the text it opened with. Whitespace counts,
+	 * since saveQvyuInfo sends the untrimmed text as qymc.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !qvyumingcheng.getText().toString().equals(originalName);
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("区域名称已修改，是否放弃修改？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AddqvyuActivity.super.onBackPressed();
+			}
+		});
+		// Runs the normal save, so a blank name still only shows the toast and a failed request
+		// keeps the screen open.
+		builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveQvyuInfo();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * Overrides the BaseActivity hook that the title's right icon calls.
 	 */
